When a search starts from the title bar or a history tag, the soft keyboard stays open and covers the results. Hiding the keyboard when a real search starts would fix this. An empty search box should keep the keyboard up so the user can type.

Title-bar actions 3, 4 and 6 and taps on a history tag all post MSG_LOAD_NEXT_PAGE. The handler turns on the refresh spinner and calls refreshSearch. Nothing in that path touches the keyboard, so it stays where the user left it, over the results. The handler already has a MSG_HIDED_KEYBOARD case that calls hideKeyboard, but nothing sends that message. That is the gap.

I will send MSG_HIDED_KEYBOARD from the MSG_LOAD_NEXT_PAGE case rather than calling the input manager inline. The existing message and method then become the single way to hide the keyboard. The message is also queued through the same WeakHandler, so onDestroy's removeCallbacksAndMessages(null) drops it if the screen is already closing.

I only send it when mCommonTitleBar.getSearchKey() is non-empty. For an empty key, searchNotes just shows a tip and stops the spinner. In that case the user still needs to type, so hiding the keyboard would be unhelpful. For example, with the search box holding "数学" and action 3:
- Today: the spinner starts and page 1 is requested while the keyboard stays up.
- After the change: the same request goes out and the keyboard is then hidden.

With an empty box, both today and after the change, the tip shows and the keyboard stays.

hideKeyboard itself needs a change once it is actually called. It dereferences getCurrentFocus() directly, and that can be null when no view holds focus. A history-tag tap could probably reach it that way. I will fall back to the window's decor view token, which hideSoftInputFromWindow accepts just as well. I also need to correct the comment above the case and the one inside hideKeyboard. A pull-down refresh calls refreshSearch directly and does not go through the handler, so it is unaffected; the keyboard is rarely up during a pull.

A test should pin down two things. First, after a tag click with a non-empty keyword, MSG_HIDED_KEYBOARD is processed without throwing, even when nothing has focus. Second, an empty keyword still shows the tip and never posts the hide message.

@@ -134,11 +134,15 @@
 
                 // This message starts a fresh search from page 1 through refreshSearch, not a
                 // next-page load. The spinner is turned on here because refreshSearch does not do
-                // it itself.
+                // it itself. When there is a keyword to search for, the soft keyboard is hidden
+                // afterwards so it does not cover the results; an empty box keeps it for typing.
                 case MSG_LOAD_NEXT_PAGE:
                     // 刷新搜索
                     mSwipeRefreshLayout.setRefreshing(true);
                     refreshSearch();
+                    if (!TextUtils.isEmpty(mCommonTitleBar.getSearchKey())) {
+                        handler.sendEmptyMessage(MSG_HIDED_KEYBOARD);
+                    }
                     break;
 
                 default:
@@ -775,10 +779,14 @@
     }
 
     public final void hideKeyboard(Context context) {
-        // Hides the soft keyboard using the window token of the view that currently has focus.
+        // Hides the soft keyboard using the window token of the view that currently has focus, or
+        // of the window's decor view when no view has focus.
         InputMethodManager inputmanger = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputmanger != null) {
-            inputmanger.hideSoftInputFromWindow(((Activity) context).getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            Activity activity = (Activity) context;
+            View focused = activity.getCurrentFocus();
+            View tokenView = focused != null ? focused : activity.getWindow().getDecorView();
+            inputmanger.hideSoftInputFromWindow(tokenView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 }
